The logistics screen tests only ever say yes to the confirm dialogs. The pay question and both delete questions on the records screen are always confirmed, so nothing shows that saying no is harmless. If declining a payment still created a porder row, or declining a swipe or batch delete still removed the record from the list or from trkOrder, every test here would still pass.

I want the tests to also decline each of these three dialogs and prove that nothing changed, both on the screen and on the server. Each dialog should still be recognised by its exact question first.

Three kinds of confirm dialog appear in these tests. The first is the payment question "本次查询需支付 10.00 元，确认支付？" on the pay screen. The second is the single-record delete question "您将删除当前查询记录，删除的记录将无法恢复！", raised by a row's delete_tv. The third is the batch question "您将删除选中的查询记录，删除的记录将无法恢复！", raised by delete_btn in edit mode. Each is handled by the confirm helper. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts the exact message and clicks BUTTON_POSITIVE. There is no way to answer no, and no test ever does.

That is a real hole in what these tests guarantee. The positive paths show that confirming a payment creates an unpaid porder row, that confirming a swipe delete drops the row from the list and from trkOrder, and that confirming the batch delete empties the foreign list. The negative paths are just as much part of the contract, and nothing exercises them. Suppose a pay screen created the payment before asking, or the record fragment removed the row optimistically before the dialog closed. These tests would not notice.

First, the helper. Rather than writing a second dialog routine next to confirm, I am moving its body into one private routine. That routine takes the question and the DialogInterface button constant. confirm passes BUTTON_POSITIVE, and a new decline passes BUTTON_NEGATIVE. confirm keeps its name and behaviour, so every existing call stays as it is. The exact-message check stays first, so a different dialog can never be answered by mistake in either direction. Its comment now says "answered" instead of "confirmed", because it covers both.

The shared routine also asserts, with assertNotNull, that the dialog actually has the button before clicking it. Today getButton would simply return null if a dialog had no negative button, and the failure would surface somewhere inside Jobs.click with no useful message. Naming the missing button makes a dialog without a cancel choice fail plainly. That needs the static import of assertNotNull next to the other Assert imports.

I am deliberately not asserting that the dialog is gone after the click. A standard AlertDialog dismisses on any button. But if the app overrides the positive button so it stays open while a request runs, such a check would break the tests that pass today.

Second, the pay question. In aPaidQueryShowsItsTrackWhileAnUnpaidOneFails the stations are set and submit is enabled, and the test then submits and confirms straight away. Before that first real submit, I record server().rows("porder").size(). Then I submit, decline the same question and let the app run for 300 ms with Jobs.run. Finally I assert that the pay screen is not finishing and that the porder row count is unchanged.

For example, if porder holds n rows before the tap, it must still hold n after the decline. It then holds n plus one only after the confirmed submit that follows, which is the row the test already inspects. I compare counts rather than looking up a row by toId because the query's toId is only known after the confirmed submit.

I do not assert anything about trkOrder at this point. The existing comment says the first submit creates the query, but it does not show whether that happens before or after the dialog. A check there would rest on a guess.

Third, the swipe delete in theRecordsArePinnedUnpinnedDeletedPaidAndOpened. At that point the inland list holds two rows, and the unpaid record with toId unpaid is at position 0. Before the existing click and confirm, I click delete_tv once and decline. After 300 ms the list must still count 2, and trkOrder must still contain a row whose toId is unpaid. Then the original click and confirm follow unchanged and bring the list down to 1.

Declining and then re-clicking the same row's delete_tv is safe because the existing code already clicks that view directly through findViewById, without depending on the swipe menu being open.

Fourth, the batch path. I do not fold a decline into the existing batch delete of theRecords test. After a declined batch delete, the app may leave edit mode or clear the selection, and then re-clicking delete_btn there would rest on behaviour these lines do not show. So I add a separate test that ends on the decline.

The new test, declinedDialogsLeaveTheQueriesAndPaymentsAsTheyWere, logs in a fresh number, 13800241041, so its rows cannot mix with the other tests. Through the file's own track helper it makes one unpaid inland query (method 2, "14142135", MZL to TJG) and one foreign query (method 1, "EFGH7654321", no stations). It notes the porder count and opens LogisticRecordActivity directly with Jobs.start, as the failure test already does. It then waits until INLAND and FOREIGN each show one row, and checks that the inland row offers "去支付".

It then opens the pay screen from that record and waits for loading to stop. It submits and declines the 10.00 question. The price is the one the first test pins for 国内铁路跟踪, the method 2 query. Afterwards the pay screen must not be finishing, porder must hold the same number of rows as before, and the record's trkOrder status must still be 0.

After that, the new test declines a swipe delete on the inland row and checks that the list still has one row and that trkOrder still has the record. Last, it moves the pager to item 0, waits, turns on edit mode and clicks check-all on the FOREIGN page. This uses the same steps the existing test uses to reach that page. It asserts "删除(1)", clicks delete_btn and declines the batch question. The foreign list must still count 1, and trkOrder must still hold the foreign toId.

One setup detail is that the pay screen opened from a record sits on top of the records screen. The existing test already keeps using the records list after a pay screen has opened from it, so continuing on the same list after the pay decline follows an established pattern.

Choosing declines over a simple back press matters. A back press would dismiss the dialog through its cancel path, which the app may handle differently from the negative button. The negative button is the explicit no that a user taps, so that is what the tests should pin.

I also wait a fixed 300 ms with Jobs.run after each decline instead of using until. With until, the condition "nothing changed" is already true at the first check and would pass before any stray request could land. A short run of the app gives a mistaken request time to reach the server, so the unchanged counts actually mean something.

The class comment at the top and the area comment get a short mention of the declined dialogs, so the file's own description stays true. All existing assertions remain. Every confirm call still checks the same question and clicks the same positive button. The two changed existing tests only gain a declined round before the confirmed one, so their checks get stricter, never looser.

@@ -3,6 +3,8 @@
  * opens the pay screen, and paying leads to the tracking result; the record list supports pinning,
  * deleting, paying and opening. Server rows are made through the app's own API calls, using
  * call(), track() and paid(), and are checked in the test server's trkOrder and porder tables.
+ * Every confirm dialog is also declined at least once, and declining must leave the payments and
+ * the records as they were.
  * home() holds HTTP replies until the home screen is laid out, so both tab fragments exist when
  * the methods arrive. Helpers at the bottom drive the station picker, the record tabs and the
  * confirm dialogs.
@@ -18,6 +20,7 @@
 import static com.lantatia.emulian.Trades.num;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Area 13: the logistics home and its quote, paying a query, the tracking result and the records. */
+/**
+ * Area 13: the logistics home and its quote, paying a query, the tracking result and the records,
+ * and declining their confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticJobsTest {
 
@@ -124,6 +130,14 @@
         assertEquals("天津港站  TJG", text(pay, R.id.s_end_tv));
         assertTrue(pay.findViewById(R.id.submit_btn).isEnabled());
 
+        // declining the payment sends nothing: the pay screen stays and no payment appears
+        int payments = server().rows("porder").size();
+        click(pay, R.id.submit_btn);
+        decline("本次查询需支付 10.00 元，确认支付？");
+        Jobs.run(300);
+        assertFalse(pay.isFinishing());
+        assertEquals(payments, server().rows("porder").size());
+
         // the payment stays unpaid: the query fails and stays to pay
         click(pay, R.id.submit_btn);
         confirm("本次查询需支付 10.00 元，确认支付？");
@@ -212,6 +226,12 @@
 
         // delete one by its swipe button, the foreign one in edit mode
         click(row(inland, 0).findViewById(R.id.delete_tv));
+        // Declining first keeps both rows in the list and the record on the server.
+        decline("您将删除当前查询记录，删除的记录将无法恢复！");
+        Jobs.run(300);
+        assertEquals(2, inland.getAdapter().getCount());
+        assertTrue(server().rows("trkOrder").stream().anyMatch(t -> num(t.get("toId")) == unpaid));
+        click(row(inland, 0).findViewById(R.id.delete_tv));
         confirm("您将删除当前查询记录，删除的记录将无法恢复！");
         until(() -> inland.getAdapter().getCount() == 1);
         // Deleting removes the record on the server as well as from the list.
@@ -230,6 +250,56 @@
         confirm("您将删除选中的查询记录，删除的记录将无法恢复！");
         until(() -> abroad.getAdapter().getCount() == 0);
         assertTrue(server().rows("trkOrder").stream().noneMatch(t -> num(t.get("toId")) == foreign));
+    }
+
+    /**
+     * Every confirm dialog can be declined without effect. Declining the payment of a record
+     * creates no payment and keeps the pay screen, and declining a swipe delete or a batch delete
+     * keeps the records in the list and in trkOrder.
+     */
+    @Test
+    public void declinedDialogsLeaveTheQueriesAndPaymentsAsTheyWere() {
+        login("13800241041");
+        int unpaid = track(2, "14142135", "MZL", "TJG");
+        int foreign = track(1, "EFGH7654321", "", "");
+        int payments = server().rows("porder").size();
+
+        LogisticRecordActivity records = Jobs.start(LogisticRecordActivity.class);
+        ListView inland = list(records, "INLAND");
+        ListView abroad = list(records, "FOREIGN");
+        until(() -> inland.getAdapter().getCount() == 1 && abroad.getAdapter().getCount() == 1);
+        assertEquals("去支付", shown(inland, 0, R.id.log_action_tv));
+
+        // declining the payment keeps the pay screen, creates no payment and leaves the query unpaid
+        click(row(inland, 0).findViewById(R.id.log_action_tv));
+        LogisticPayActivity pay = Jobs.next(records, LogisticPayActivity.class);
+        until(() -> !pay.loadingView.isLoading());
+        click(pay, R.id.submit_btn);
+        decline("本次查询需支付 10.00 元，确认支付？");
+        Jobs.run(300);
+        assertFalse(pay.isFinishing());
+        assertEquals(payments, server().rows("porder").size());
+        assertEquals(0L, num(Trades.last(server().rows("trkOrder"), "toId", unpaid).get("status")));
+
+        // declining the swipe delete keeps the record in the list and on the server
+        click(row(inland, 0).findViewById(R.id.delete_tv));
+        decline("您将删除当前查询记录，删除的记录将无法恢复！");
+        Jobs.run(300);
+        assertEquals(1, inland.getAdapter().getCount());
+        assertTrue(server().rows("trkOrder").stream().anyMatch(t -> num(t.get("toId")) == unpaid));
+
+        // declining the batch delete keeps the checked foreign record
+        ((android.support.v4.view.ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(0);
+        Jobs.run(300);
+        shadowOf(records).clickMenuItem(R.id.action_edit);
+        View page = (View) abroad.getParent().getParent();
+        click(page.findViewById(R.id.check_all_cb));
+        assertEquals("删除(1)", ((TextView) page.findViewById(R.id.delete_btn)).getText().toString());
+        click(page.findViewById(R.id.delete_btn));
+        decline("您将删除选中的查询记录，删除的记录将无法恢复！");
+        Jobs.run(300);
+        assertEquals(1, abroad.getAdapter().getCount());
+        assertTrue(server().rows("trkOrder").stream().anyMatch(t -> num(t.get("toId")) == foreign));
     }
 
     /**
@@ -431,9 +501,21 @@
 
     /** Checks the confirm dialog's question and confirms it. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the confirm dialog's question and declines it. */
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the confirm dialog's question and taps the given button, which must exist. */
+    private static void answer(String question, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks the exact question first, so a different dialog is never confirmed by mistake.
+        // Checks the exact question first, so a different dialog is never answered by mistake.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        click(button);
     }
 }
